Tapping a step row or status header while the list is being refreshed can be handled when the tapped view no longer has a place in the list. The screen still tries to work out which entry was meant. Such taps should do nothing, so nobody hits a crash or opens the wrong entry.

Both click handlers ask recyclerView.getChildAdapterPosition(v) where the tapped view sits and trust the answer at once. RecyclerView documents that this call may return RecyclerView.NO_POSITION, which is -1, when the view has no current adapter position, for instance because the data changed and the next layout has not run yet, or because the row has been recycled. A list that can be reloaded while a finger is on it is open to that window. Neither handler considers it.

With -1, the header handler calls sectionAdapter.getStatusAt(-1). The step handler carries -1 into the conversion to an index into statusList. What those lookups make of a negative position is up to the sectioned adapter; probably they throw or come back with nothing useful, and either way the presenter should not be asked to edit something on that basis. With an ordinary position such as 3, both handlers carry on to the same lookup as today.

I compare with NO_POSITION directly after each position is read and return early. That is the earliest point where the answer is known to be meaningless, and it keeps the sentinel out of the sectioned adapter's arithmetic, where -1 could be shifted into something that looks valid. Checking the looked-up status or item afterwards would be too late if the lookup itself throws. Falling back to the last known position is worse, since the list may have changed underneath and the user would edit the wrong status. Dropping the tap is harmless: the user can tap again once the list has settled. The two handlers differ in what they do next, so a small check in each reads more plainly than a shared helper.

No signature changes, so StatusController, which extends StatusFragment and supplies createSectionAdapter, needs nothing. A test should invoke each listener with a view whose adapter position is NO_POSITION and verify that the presenter receives no edit call, then repeat with a laid-out row and header to confirm that normal taps still get through.

@@ -118,6 +118,13 @@
                 // Position in the sectioned adapter, which counts the header rows too.
                 int wrappedPosition = recyclerView.getChildAdapterPosition(v);
 
+                // A click can arrive after the data has changed but before the next layout, or for
+                // a row already recycled. The row then has no position, so there is no step to
+                // edit and the click is dropped.
+                if (wrappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Converted to an index into statusList, because adapter.getItem knows nothing of
                 // headers.
                 int position = sectionAdapter.toWrappedPosition(wrappedPosition);
@@ -135,6 +142,12 @@
             @Override
             public void onClick(View v) {
                 int position = recyclerView.getChildAdapterPosition(v);
+
+                // As with the step rows, a header caught in the middle of a list change has no
+                // position, and so no status to edit.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // A header's position maps straight to the status it heads.
                 Status numberingPlan = sectionAdapter.getStatusAt(position);
